When the guard price list lacks a price for one of the four durations, the purchase dialog misleads the buyer. The duration can still be picked, the price of the earlier choice stays on screen, and confirming silently does nothing. If 30 days is the missing one, the dialog opens on something that cannot be bought.

Durations without a price should look unavailable and not be selectable, and the dialog should settle on the first one that is on sale. If none is on sale, it should say so, take no order, and ask for prices again the next time it opens.

The dialog assumes that a loaded price list carries a price for all four durations, yet the code already allows for a missing one. updatePriceView copies getT4, getT5, getT6 or getT7 into selectedPrice and then returns if the result is null. That null check prevents a crash, but it leaves the screen in a state that does not match the data.

The early return sits before the price text is built, so whatever price was on screen stays there. Meanwhile selectLevel has already highlighted the new button and stored the new level. The highlight and the number therefore describe different durations, and buyGuard sees a null selectedPrice and returns without a word.

Take a list with 800 coins for 30 days and nothing for 90. Today, tapping 90 days moves the highlight to it, sets selectedPrice to null and leaves the 800 price showing, so the buyer reads 800 as the cost of 90 days. Confirming then has no effect. With the new behaviour the 90-day button is disabled and dimmed as soon as the list is in, so the tap never selects it and 30 days stays highlighted at 800.

The opposite case is worse. Suppose 30 days has no price and 90 days costs 2000. Each show selects level 4, so today no price can be put up for that selection and the buyer has to guess that another button works. In the new version the pass over the levels finds 5 as the first one with a price, the highlight moves there, and 2000 is shown straight away.

The natural home for this is updatePriceView, because both paths that matter already go through it. selectLevel calls it after each choice, and GuardPriceCallback calls it when prices arrive. Putting the availability check there means the callback needs no change and availability is always judged against the current priceList.

To do that I need two questions answered for any level: which button belongs to it, and which price. Today the first answer is spread over two parallel switches, one that marks and one that unmarks, and the second is buried inside updatePriceView. Adding a third and fourth switch for enabling and dimming would make this worse, so I pull out one mapping for buttons and one for prices and let everything else loop over the levels 4 to 7.

I consider replacing the level constants with an enum that holds the button and the price getter. It reads well, but it would also touch the click handling, the view binding and the order parameters for no gain in behaviour. The constants are consecutive and already documented as the values sent with an order, so a plain loop from LEVEL_THIRTY_DAYS to LEVEL_YEAR is enough, with a comment stating that the loops rely on that order.

Marking also becomes simpler and sturdier. Instead of unmarking the remembered level and then marking the new one, the code sets the selected state of all four buttons in one loop. This matters because selectedLevel has a field initialiser, and the base class probably runs the dialog's setup from its own constructor. In that case the field falls back to -1 after 30 days has been highlighted, and unmarking by remembered level would leave two buttons lit once the selection is moved elsewhere. The loop does not depend on the remembered value.

For the same reason I avoid holding the levels or buttons in an initialised array or map, which could still be null while setup runs. Constant ints, floats and strings are inlined, so the new constants are safe at any point of construction.

If no duration has a price, the first-offered search yields the "none" level, which highlights nothing and has no price. The price area then shows a short text saying that no duration can be bought at present, and the confirm button is turned off. I write the text as a constant in the class, because inventing a string resource would require a change outside it.

There is one ordering risk. GuardPriceCallback enables the confirm button itself, and it may do so after calling updatePriceView, which would switch it back on with nothing to buy. I do not want correctness to depend on that order, so buyGuard shows the same text when selectedPrice is null instead of returning silently. The empty-anchor check keeps its quiet return, and no order goes out in either case. When there is a price, enabling confirm from updatePriceView ends in the state the callback wants anyway.

The empty offer must not stick either. Today show fetches again only if selectedGuard or priceList is null, so a list that arrived without any prices would be kept for as long as the dialog object lives. GuardLayout keeps the dialog in a field, so it is probably reused. Testing selectedPrice instead of priceList covers both cases: it can only be filled from a loaded list, and after the selection step in show it is null only if there is no list or nothing in it has a price. With at least one price present, show still fetches nothing.

Before the list arrives nothing changes: updatePriceView still returns at once, all four buttons can be tapped, and the chosen level is remembered. If the buyer picks 90 days early and the list then lacks it, the selection moves to the first offered duration, and highlight and price move together. Two responses can also come in if show asks again while the first request is running, and since enabled state and alpha are set both ways on every pass, a duration priced only in the later list becomes available again. Restoring alpha to 1 assumes the layout gives these buttons no transparency of their own, which should be checked.

A test should pin down four lists: all prices present, where opening still lands on level 4; only the 90-day price missing, where that button is disabled and the others are not; the 30-day price missing, where level 5 is selected with its own price; and no prices at all, where nothing is highlighted, the text appears, a confirm call sends no order, and the next show requests prices again. In each case exactly one button, or none in the last, should be selected. I also update the comments that describe the 30-day default, the -1 level and the null price, since they would no longer be accurate.

@@ -4,7 +4,8 @@
  * places the order through BuyGuardOrderCallback. The two callbacks write back into the
  * package-visible fields selectedGuard, priceList and confirmButton, and they call showState,
  * updatePriceView and showRechargeDialog. The confirm button stays disabled until prices have
- * arrived. After an order, the content panel is swapped for a success or failure panel.
+ * arrived. A duration the price list has no price for is dimmed and cannot be picked. After an
+ * order, the content panel is swapped for a success or failure panel.
  */
 package com.sohu.qianfan.live.ui.dialog;
 
@@ -43,6 +44,7 @@
     private TextView thirtyDayButton, ninetyDayButton, halfYearButton, yearButton, priceView, retryButton;
     /**
      * Package-visible so GuardPriceCallback can enable it once a price list exists.
+     * updatePriceView turns it off again if that list prices none of the durations.
      */
     TextView confirmButton;
     private ImageView closeButton, resultIcon;
@@ -54,8 +56,8 @@
     GuardListBean selectedGuard;
     GuardPriceListBean priceList;
     /**
-     * The price for the currently selected duration. It stays null until a price list has loaded,
-     * which keeps buyGuard from sending an order.
+     * The price for the currently selected duration. It is null until a price list has loaded, and
+     * also when the loaded list prices none of the durations. Either way buyGuard sends no order.
      */
     GuardPriceBean selectedPrice;
 
@@ -68,17 +70,28 @@
     private final int STATE_FAILED = 2;
 
     /**
-     * The level values 4..7 are sent as the order's timeLevel, and updatePriceView maps them to
-     * getT4..getT7.
+     * The level values 4..7 are sent as the order's timeLevel. buttonFor maps them to their
+     * buttons and priceFor maps them to getT4..getT7. They must stay consecutive, because loops
+     * over all durations run from LEVEL_THIRTY_DAYS to LEVEL_YEAR.
      */
     private final int LEVEL_THIRTY_DAYS = 4;
     private final int LEVEL_NINETY_DAYS = 5;
     private final int LEVEL_HALF_YEAR = 6;
     private final int LEVEL_YEAR = 7;
     /**
-     * -1 means no duration has been marked yet, so clearLevelSelection has nothing to unmark.
-     */
-    private int selectedLevel = -1;
+     * Stands for no duration at all. It has no button and no price.
+     */
+    private final int LEVEL_NONE = -1;
+    /**
+     * LEVEL_NONE until a duration is marked, and again when no duration is on sale.
+     */
+    private int selectedLevel = LEVEL_NONE;
+
+    /**
+     * Dims the button of a duration that is not on sale.
+     */
+    private final float UNAVAILABLE_ALPHA = 0.4f;
+    private final String NOTHING_ON_SALE_TEXT = "暂无可开通的守护时长";
 
     private final String anchorId;
     private final String roomId;
@@ -184,62 +197,70 @@
     @Override
     public void show() {
         super.show();
-        // Each show resets to the picker with 30 days selected, whatever state the last show ended
-        // in.
+        // Each show resets to the picker, whatever state the last show ended in. 30 days is
+        // selected, or the first duration on sale if the loaded prices do not include 30 days.
         showState(STATE_CONTENT);
         selectLevel(LEVEL_THIRTY_DAYS);
-        // Prices are fetched again only if no earlier response filled both fields, for example
-        // after an error or an empty list.
-        if (selectedGuard == null || priceList == null) {
+        // Prices are fetched again only if no earlier response left something to buy, for example
+        // after an error, an empty list, or a list without a price for any duration. Without a
+        // priceList, selectedPrice is null too.
+        if (selectedGuard == null || selectedPrice == null) {
             loadPrices();
         }
     }
 
     /**
-     * Unmarks the old button, marks the new one, stores the level, then refreshes the price for
-     * it. A level outside 4..7 marks nothing but is still stored.
+     * Marks the level's button, then refreshes the price. Once prices are loaded, the refresh may
+     * move the selection on if this level is not on sale.
      */
     private void selectLevel(int level) {
-        clearLevelSelection();
+        markLevel(level);
+        updatePriceView();
+    }
+
+    /**
+     * Stores the level and leaves only its button marked. LEVEL_NONE unmarks all of them.
+     */
+    private void markLevel(int level) {
+        for (int each = LEVEL_THIRTY_DAYS; each <= LEVEL_YEAR; each++) {
+            buttonFor(each).setSelected(each == level);
+        }
+        selectedLevel = level;
+    }
+
+    /**
+     * Returns null for a level outside 4..7.
+     */
+    private TextView buttonFor(int level) {
         switch (level) {
             case LEVEL_THIRTY_DAYS:
-                thirtyDayButton.setSelected(true);
-                break;
+                return thirtyDayButton;
             case LEVEL_NINETY_DAYS:
-                ninetyDayButton.setSelected(true);
-                break;
+                return ninetyDayButton;
             case LEVEL_HALF_YEAR:
-                halfYearButton.setSelected(true);
-                break;
+                return halfYearButton;
             case LEVEL_YEAR:
-                yearButton.setSelected(true);
-                break;
+                return yearButton;
             default:
-                break;
-        }
-        selectedLevel = level;
-        updatePriceView();
-    }
-
-    private void clearLevelSelection() {
-        if (selectedLevel == -1) {
-            return;
-        }
-        switch (selectedLevel) {
+                return null;
+        }
+    }
+
+    /**
+     * Needs a loaded priceList. Returns null if the level is not on sale or is outside 4..7.
+     */
+    private GuardPriceBean priceFor(int level) {
+        switch (level) {
             case LEVEL_THIRTY_DAYS:
-                thirtyDayButton.setSelected(false);
-                break;
+                return priceList.getT4();
             case LEVEL_NINETY_DAYS:
-                ninetyDayButton.setSelected(false);
-                break;
+                return priceList.getT5();
             case LEVEL_HALF_YEAR:
-                halfYearButton.setSelected(false);
-                break;
+                return priceList.getT6();
             case LEVEL_YEAR:
-                yearButton.setSelected(false);
-                break;
+                return priceList.getT7();
             default:
-                break;
+                return null;
         }
     }
 
@@ -256,30 +277,31 @@
     }
 
     /**
-     * Package-visible so GuardPriceCallback can call it once prices arrive.
+     * Package-visible so GuardPriceCallback can call it once prices arrive. It makes only the
+     * durations on sale available, moves the selection off one that is not, and shows the price
+     * of the duration that is selected in the end.
      */
     final void updatePriceView() {
         if (priceList == null) {
             return;
         }
-        // An unmatched level leaves selectedPrice at its previous value.
-        switch (selectedLevel) {
-            case LEVEL_THIRTY_DAYS:
-                selectedPrice = priceList.getT4();
-                break;
-            case LEVEL_NINETY_DAYS:
-                selectedPrice = priceList.getT5();
-                break;
-            case LEVEL_HALF_YEAR:
-                selectedPrice = priceList.getT6();
-                break;
-            case LEVEL_YEAR:
-                selectedPrice = priceList.getT7();
-                break;
-            default:
-                break;
-        }
+        int firstOnSale = LEVEL_NONE;
+        for (int level = LEVEL_THIRTY_DAYS; level <= LEVEL_YEAR; level++) {
+            boolean onSale = priceFor(level) != null;
+            TextView button = buttonFor(level);
+            button.setEnabled(onSale);
+            button.setAlpha(onSale ? 1f : UNAVAILABLE_ALPHA);
+            if (onSale && firstOnSale == LEVEL_NONE) {
+                firstOnSale = level;
+            }
+        }
+        if (priceFor(selectedLevel) == null) {
+            markLevel(firstOnSale);
+        }
+        selectedPrice = priceFor(selectedLevel);
+        confirmButton.setEnabled(selectedPrice != null);
         if (selectedPrice == null) {
+            priceView.setText(NOTHING_ON_SALE_TEXT);
             return;
         }
         SpannableStringBuilder priceText = new SpannableStringBuilder(context.getString(R.string.gift_cost_coin, selectedPrice.getCoin()));
@@ -304,7 +326,12 @@
         }
         // A non-null selectedPrice means priceList was loaded, and priceList is only set together
         // with selectedGuard, so selectedGuard below is set.
-        if (selectedPrice == null || TextUtils.isEmpty(anchorId)) {
+        if (selectedPrice == null) {
+            // GuardPriceCallback may enable confirm even if the list prices no duration.
+            ToastUtils.showShort(context, NOTHING_ON_SALE_TEXT);
+            return;
+        }
+        if (TextUtils.isEmpty(anchorId)) {
             return;
         }
         // Recorded with nulls when the order is attempted. BuyGuardOrderCallback records again
